Article rows in the featured feed do not reliably remember that they have been opened. Tapping a three-picture row changes its look but records nothing on the article, and a tapped text or video row records the read only if the article already carries favourites data. Once such a row is bound again, for example after scrolling away and back, it can look unread. Opening any article row should leave that article marked as read, whichever layout shows it, as big-picture rows already do. Ad rows, the click callback and the colours should stay as they are.

Read state in this adapter lives on the record itself, in favors_detail.history, where 1 means read. The comment at the top of the file states the rule plainly: clicks set it to 1 and binding reads it to pick the title color. The click listeners do not all keep that promise, and the gap is in what each one writes to the record rather than in how it paints the row.

The big-picture listener is the one that gets it right. After the callback it goes through changeTitleColor, which sets history to 1 when favors_detail exists and otherwise attaches a new FavorsDetailBean with history 1. Either way the title takes the tertiary color and the record remembers why.

The three-picture listener calls onItemViewClick and then viewHolder.toRedState(), and nothing else. It never touches the record. The change is purely on the views, so it lasts only until the holder is bound again, at which point bindData works from a record that looks exactly as it did before the tap.

The listener for the remaining article rows, the text and video ones, sits in between. It sets history to 1 only when favors_detail is not null, and its own comment admits that it differs from the big-picture branch. For a record with no favors_detail the assignment is skipped, toRedState() runs, and the row looks read until it is bound again. That is an awkward condition, because an article without favourites data is just as capable of having been read as one with it.

Two inputs make this concrete. Take a video row whose record has favors_detail equal to null. Under the present lines a tap leaves it null, so the only trace of the read is on the view. Under the new lines the same tap leaves a FavorsDetailBean with history 1 on the record. Now take a three-picture row whose favors_detail exists with history 0. Today a tap leaves history at 0; afterwards it is 1. A text row whose favors_detail already exists ends with history 1 both before and after, so that case does not move.

The cause is that the rule for marking a record is tied to painting a title. It lives inside changeTitleColor, which needs a TextView, while the other two listeners leave the painting to their holder through toRedState(). They therefore have no way to reuse the marking, and one has a partial copy while the other has none. I want the marking to be a step of its own, taking just the record, so all three listeners can share it.

That step is markAsRead. It creates favors_detail if it is null and then sets history to 1. When a bean is already there it is kept and only history is written, so whatever else it holds survives. I considered simply pasting an else branch into the text and video listener and the whole block into the three-picture one, but with the two forms of changeTitleColor that would make four copies of the same few lines, and copies can drift apart.

Another option is to have toRedState() write the record. I prefer not to, since that method belongs to the holders and is about appearance, and the adapter already owns the write for the text and video rows. Calling changeTitleColor from the other two listeners is no better: it would paint one title directly on top of whatever toRedState() does, and those holders probably color more than the title.

changeTitleColor itself exists in two forms that do the same thing. The long one takes source, time, point, publiser, type_resource and resource_mark and uses none of them, and it looks up list_item_description_visited into a local that is never read. The big-picture listener is what calls it, so I can pass just the record and the title there and let the short form serve. It still returns early on a null record, still marks the record, and still sets color_text_tertiary on the title. Both methods are private, so no other class can depend on the long signature, and WellChosenFragmentV1, which constructs the adapter with a context and a channel id, is unaffected.

Order matters a little. Each listener fires onItemViewClick first and only then marks the record, and I keep that, so the callback still receives the click while the record is in its earlier state. In the three-picture listener I place the marking before toRedState(), matching the text and video listener, which sets history before it repaints. If a holder happens to consult the record while repainting, it then finds the up-to-date value in both cases. Everything stays inside the check that a callback is set, so a tap with no callback marks nothing, as today.

There is one visible consequence outside the row. After a tap, a text, video or three-picture record that had no favors_detail now has one. Code that treats a non-null favors_detail as proof of real favourites data could notice that. The big-picture rows already create the same bean in the same situation, so such code has to cope with it already, but it is worth checking the detail and favourites paths for that assumption. The ad listeners should not mark anything, and they are left alone.

I also rely on the holders reading history when they bind. The header comment says binding does so, and the text and video listener would have little reason to set the field otherwise, but the three-picture holder's bindData still has to be checked. If it ignores history, the record will be right after this change and the holder will need its own follow-up.

The null check stays in changeTitleColor and I do not repeat it in markAsRead. The listeners pass the same record they bound a moment earlier, so a null there would be a different fault from this one. The comments need care too: the one saying that no FavorsDetailBean is created for text and video rows becomes false, the three-picture comment should mention the record, and the header should say that a missing favors_detail is created.

A test should bind each kind of article row with a callback set, click it and look at the record. The cases worth pinning are favors_detail null, favors_detail present with history 0, and favors_detail present with history 1, each ending with history 1, and in the last two the bean should be the same instance as before. Rebinding the same record after the click should keep the read look. A click with no callback should leave the record untouched, and a click on an ad row should leave favors_detail as it was.

@@ -5,8 +5,8 @@
  * element or the record's display_type, showType and resource_type. getContentViewHolder builds
  * the matching holder, and bindContentViewHolder dispatches on the holder's class to fill it and
  * wire clicks to the inherited onItemViewClick callback and to GA analytics senders. Read state
- * lives on each record's favors_detail.history; clicks set it to 1, and binding reads it to pick
- * the title color.
+ * lives on each record's favors_detail.history; a click on any article row sets it to 1, creating
+ * favors_detail when the record has none, and binding reads it to pick the title color.
  */
 package com.tortemex.newvideo.business.home.adapter;
 
@@ -448,13 +448,13 @@
                 if (onItemViewClick != null) {
                     onItemViewClick.onItemViewClick(view, position);
 
-                    changeTitleColor(listContentBean, viewHolder.title, viewHolder.source, viewHolder.time, viewHolder.point0, null, viewHolder.type_resource, viewHolder.resource_mark);
+                    changeTitleColor(listContentBean, viewHolder.title);
                 }
             });
 
         } else if (holder instanceof Cell3ViewHolder) {
-            // Three-picture rows bind through their holder, and a click with a callback set
-            // switches the holder to its red state.
+            // Three-picture rows bind through their holder, and a click with a callback set marks
+            // the record read and switches the holder to its red state.
             BaseInfo listContentBean = (BaseInfo) items.get(position);
             Cell3ViewHolder viewHolder = (Cell3ViewHolder) holder;
             viewHolder.bindData(listContentBean, null);
@@ -462,6 +462,9 @@
             viewHolder.itemView.setOnClickListener(view -> {
                 if (onItemViewClick != null) {
                     onItemViewClick.onItemViewClick(view, position);
+                    // toRedState only changes this holder's views, so the record is marked as
+                    // well; otherwise the next bind would start from an unread record.
+                    markAsRead(listContentBean);
                     viewHolder.toRedState();
                 }
             });
@@ -477,11 +480,9 @@
                 if (onItemViewClick != null) {
                     onItemViewClick.onItemViewClick(view, position);
 
-                    // Unlike the big-picture branch, history is set only when favors_detail
-                    // already exists; no FavorsDetailBean is created here.
-                    if (listContentBean.favors_detail != null) {
-                        listContentBean.favors_detail.history = 1;
-                    }
+                    // As in the big-picture branch, the record is marked read even when it has no
+                    // favors_detail yet.
+                    markAsRead(listContentBean);
                     viewHolder.toRedState();
 
                 }
@@ -509,60 +510,36 @@
     }
 
     /**
+     * 标记为已读
+     * Sets favors_detail.history to 1, attaching a new FavorsDetailBean when the record has none,
+     * so that a later bind still finds the record read. An existing bean is kept and only its
+     * history changes. Every article row goes through here on click, whatever its layout.
+     *
+     * @param listContentBean
+     */
+    private void markAsRead(BaseInfo listContentBean) {
+        if (listContentBean.favors_detail == null) {
+            listContentBean.favors_detail = new FavorsDetailBean();
+        }
+        listContentBean.favors_detail.history = 1;
+    }
+
+    /**
      * 改变标题颜色
+     * Marks the record read and turns the given title the tertiary color.
      *
      * @param listContentBean
      * @param title
      */
-    private void changeTitleColor(BaseInfo listContentBean, TextView title, TextView source, TextView time, TextView point, TextView publiser, TextView type_resource, TextView resource_mark) {
+    private void changeTitleColor(BaseInfo listContentBean, TextView title) {
         //已读后修改标题为灰色
         if (listContentBean == null) {
             // A null record leaves the title unchanged.
             return;
         }
+        markAsRead(listContentBean);
         //已读后变色后颜色
-        int SetColor = SkinManager.getInstance().getColor(R.color.color_text_tertiary);
-        int Color = SkinManager.getInstance().getColor(R.color.list_item_description_visited);
-        // Marks the record read by setting history to 1, attaching a new FavorsDetailBean when
-        // none exists, and turns the title the tertiary color either way.
-        if (listContentBean.favors_detail != null) {
-            listContentBean.favors_detail.history = 1;
-            title.setTextColor(SetColor);//已读后变色后颜色
-
-        } else {
-            FavorsDetailBean favorsDetailBean = new FavorsDetailBean();
-            favorsDetailBean.history = 1;
-            listContentBean.favors_detail = favorsDetailBean;
-            title.setTextColor(SetColor);//已读后变色后颜色
-
-        }
-
-    }
-
-    /**
-     * Two-argument form of the same read marking: history is set to 1, creating favors_detail if
-     * needed, and the title turns tertiary.
-     */
-    private void changeTitleColor(BaseInfo listContentBean, TextView title) {
-        //已读后修改标题为灰色
-        if (listContentBean == null) {
-            return;
-        }
-        //已读后变色后颜色
-        int SetColor = SkinManager.getInstance().getColor(R.color.color_text_tertiary);
-        if (listContentBean.favors_detail != null) {
-            listContentBean.favors_detail.history = 1;
-            title.setTextColor(SetColor);//已读后变色后颜色
-
-        } else {
-            FavorsDetailBean favorsDetailBean = new FavorsDetailBean();
-            favorsDetailBean.history = 1;
-            listContentBean.favors_detail = favorsDetailBean;
-            title.setTextColor(SetColor);//已读后变色后颜色
-
-        }
-
-
+        title.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_tertiary));
     }
 
     /**
